The language tests never reopen the fragment with a language that actually has tools saved. The only saved-language case uses French, which has no books, so it only reaches the error view. Nothing shows that a saved German choice filters the grid on open, is checked in the dialog, and can be switched back to English. These are the paths a returning user hits, and they should be covered.

The suite covers the language preference from two sides. choosingALanguageSavesItAndShowsOnlyItsTools starts with nothing saved. It asserts that the dialog checks position 0, clicks German, and checks the stored JSON and a single card. aLanguageWithNoToolsShowsTheErrorWithRetry writes a preference before open. That preference names fr, which setUp gives no book, so the only thing it proves is that a saved language reaches the error path. A user who picked German yesterday and opens the list today is not tested. No test checks that the grid opens already filtered to the saved language with real cards, or that the dialog marks the saved entry rather than the first one. The return from a saved language to English is not tested either.

I want one new test for that flow. It uses the same commit-before-open pattern and the same JSON shape the French test uses: languageName and languageAbbreviation under fire_language_pref. I could extend the existing German test to destroy and rebuild the host. But open() assigns host and fragment, and tearDown only pauses, stops and destroys the last host. Building a second host inside one test would leave the first one undestroyed. Writing the preference up front keeps one host per test and matches how the French test is set up.

With German saved, setUp's data gives exactly one matching book, b3 titled Puppet. So after open the grid should report 1 item, and the holder at position 0 should read "Puppet". With nothing saved it would be 3 items with "Ansible" first, as the default test shows. Opening the dialog should then report checked position 1, because German is the second language setUp writes. Today the only checked-position assertion is 0 with an empty preference. The saved JSON has no id or other fields, so the dialog probably matches the saved language by name or abbreviation rather than by full equality. That still has to hold when the test runs, and the French test already relies on a partial JSON being read back.

Clicking position 0 should switch to English. The preference should then contain "\"languageName\":\"English\"", and the grid should hold b1 and b2, so 2 items. This covers leaving a saved non-default language, which no test exercises. It catches a filter that stays stuck on the first stored language. The assertions use the same helpers as the other tests: grid() for measured holders and ShadowDialog.getLatestDialog for the dialog. They need no new imports, because AlertDialog, RoboMenuItem and PreferenceManager are already imported and BookViewHolder is in the same package.

The class header lists what the suite covers, so I also update that sentence to mention a saved language being restored when the fragment opens. The rest of the header about setUp and tearDown stays accurate, since the new test writes only a preference before calling open and leaves data untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts BookListFragment in a bare AppCompatActivity and checks it against data written through
  * FirebaseDatabase.getInstance(null): the grid and a card click, a stored cover reaching
- * BookInfoActivity, the language dialog and its saved choice, the empty-language error with retry,
- * and the search action. setUp writes two languages and three books, two in English and one in
+ * BookInfoActivity, the language dialog and its saved choice, a saved language restored when the
+ * fragment opens, the empty-language error with retry, and the search action. setUp writes two
+ * languages and three books, two in English and one in
  * German, and makes RxJava's io and main schedulers synchronous. Each test therefore changes data
  * or preferences first and calls open afterwards; tearDown destroys the host and restores the
  * schedulers.
@@ -191,6 +192,29 @@
     }
 
     @Test
+    public void aSavedLanguageFiltersOnOpenAndIsCheckedInTheDialog() {
+        // commit writes German before open reads it; b3 is the only book written in setUp with
+        // language de.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fire_language_pref", "{\"languageName\":\"German\",\"languageAbbreviation\":\"de\"}").commit();
+        open();
+        RecyclerView grid = grid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Puppet", ((BookViewHolder) grid.findViewHolderForAdapterPosition(0)).title.getText().toString());
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_language_choice));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The saved language is checked, not the first one: German is the second written by setUp.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Switching back to English saves it and shows b1 and b2 again.
+        dialog.getListView().performItemClick(null, 0, 0);
+        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("fire_language_pref", "");
+        assertTrue(saved, saved.contains("\"languageName\":\"English\""));
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLanguageWithNoToolsShowsTheErrorWithRetry() {
         // commit writes the preference before open reads it; no book written in setUp has language
         // fr, so the fragment opens on its error view.
